The points history list always shows every entry it was given, mixed together. Someone who only wants to see the points they earned, or only the points they spent, has to scroll past everything else. The list should be able to narrow to a single type code, such as "1" or "2", and go back to showing everything, without the screen rebuilding its data. Pages loaded later should still respect the current choice. With no choice made, the list must behave exactly as it does today.

Today the adapter is a thin window over the list handed to its constructor. getCount returns lsItgDetail.size(), getItem returns lsItgDetail.get(position), and getView reads source, score, type and time from lsItgDetail.get(position). The type code drives the label: "1" and "2" each get their own text, and other codes set nothing. There is nothing in between the stored list and what the ListView sees, so the only way to show a subset would be for the activity to build a second list and a second adapter.

Filtering by type fits this adapter's job, because it already knows what the type field means. It is the one place that turns ItgDetail.getItgType() into a label. So the option belongs here. I will add a public setter that takes a type code, or null for "show all", plus a getter so the activity can reflect the current choice in its own controls.

The main design question is how to hold the filtered rows. The simplest idea is to copy the matching entries once, when the filter is set. That breaks the way the list is probably fed. The adapter takes a ProgressBar, which suggests the activity loads further pages into the same lsItgDetail and then calls notifyDataSetChanged. That still has to be checked. A snapshot taken at filter time would never see those appended entries. So I keep a second reference, lsShown, and rebuild it inside an override of notifyDataSetChanged before calling super. Every refresh the activity already triggers then also refreshes the filtered view, and setTypeFilter just stores the code and calls notifyDataSetChanged.

While no filter is set, lsShown is the very same object as lsItgDetail. The constructor assigns it that way, and applyTypeFilter assigns it back whenever typeFilter is null. Unfiltered behaviour is therefore identical to today: no copying, the same count, the same item for each position. The only extra work in notifyDataSetChanged is one field assignment. Only when a code is set does applyTypeFilter walk lsItgDetail and collect the entries whose type equals it, preserving their original order.

I compare with typeFilter.equals(detail.getItgType()) rather than the other way round. An entry with a null type is then simply excluded instead of throwing. getView itself still calls ss.equals on the type, so a null type there behaves as it does now. Under a filter, though, such an entry never reaches getView. An unknown code such as "3" can be passed as a filter too. It shows only the entries with that code, even though getView has no label for them, which is consistent with how those rows look today.

getCount, getItem and getView all switch from lsItgDetail to lsShown, so position means a position in what is displayed. getItemId still returns the position, which stays correct because it is now relative to the same list the view uses. The activity constructs the adapter with the same six arguments, and the constructor signature does not change, so that call still compiles. One thing to check is the item click handling in the activity. If it indexes lsItgDetail directly with the clicked position, it will pick the wrong entry while a filter is active and should use adapter.getItem(position) instead. Without a filter the two agree.

The header comment currently says count, item and id come from the constructor's list. That is no longer true once a filter applies, so I reword it to describe the shown list and the filter. The field gets a short comment saying that null means everything. The new loop needs an ArrayList import. Nothing else in the file changes. The label texts, the time prefix and the view-holder reuse stay as they are.

As an example, take lsItgDetail holding three entries: type "1" with score 10, type "2" with score 5, and type "1" with score 3. Today getCount is 3 and position 1 is the score-5 entry. After setTypeFilter("1"), getCount is 2 and position 1 is the score-3 entry. After setTypeFilter("2"), getCount is 1 and position 0 is the score-5 entry. After setTypeFilter(null), the count is back to 3 and position 1 is the score-5 entry again.

For the paging case, say the filter is "2". The activity appends a fourth entry of type "2" with score 7 to lsItgDetail and calls notifyDataSetChanged. The override refilters first, so getCount becomes 2 and position 1 is the score-7 entry. Appending a type "1" entry instead leaves the count at 1.

A test should pin down four things. First, with no filter, getCount and getItem match the backing list exactly, and getItem(i) is the same object. Second, setTypeFilter narrows the count and keeps the original order. Third, setting null restores the full list. Fourth, entries added to the backing list followed by notifyDataSetChanged are included or excluded according to the active filter, with entries whose type is null never matching a non-null filter.

@@ -1,6 +1,8 @@
 /*
  * Shows ItgDetail entries as rows with a source, a score, a type label and a time after a fixed
- * prefix. Count, item and id come from the constructor's list, and the id is the position. getView
+ * prefix. Count, item and id come from the shown list, which is the constructor's list itself
+ * unless a type filter is set, in which case it holds only the entries with that type code, in
+ * their original order; it is rebuilt on every notifyDataSetChanged. The id is the position. getView
  * builds the row views once, keeps them in an InegralListVo tag and reuses that tag on recycled
  * rows before writing the current entry's values.
  */
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InegralListAdapter extends BaseAdapter {
@@ -33,6 +36,12 @@
 
 	List<ItgDetail> lsItgDetail = null;
 
+	// Entries currently shown; the same list as lsItgDetail while no type filter is set.
+	List<ItgDetail> lsShown = null;
+
+	// Type code to show, or null to show every entry.
+	String typeFilter = null;
+
 	Context context = null;
 
 	ProgressBar bar;
@@ -41,6 +50,7 @@
 			DisplayImageOptions options,ImageLoader imageLoader,DisplayMetrics mDisplay) {
 		inflater = LayoutInflater.from(context);
 		this.lsItgDetail = lsItgDetail;
+		this.lsShown = lsItgDetail;
 		this.context = context;
 		this.bar = bar;
 		this.options=options;
@@ -48,14 +58,46 @@
 		this.mDisplay=mDisplay;
 	}
 
+	/**
+	 * Shows only entries whose type code equals the given one, or every entry when type is null.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			lsShown = lsItgDetail;
+			return;
+		}
+		List<ItgDetail> shown = new ArrayList<ItgDetail>();
+		for (ItgDetail detail : lsItgDetail) {
+			if (typeFilter.equals(detail.getItgType())) {
+				shown.add(detail);
+			}
+		}
+		lsShown = shown;
+	}
+
 	@Override
 	public int getCount() {
-		return lsItgDetail.size();
+		return lsShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lsItgDetail.get(position);
+		return lsShown.get(position);
 	}
 
 	@Override
@@ -87,9 +129,9 @@
 			listItem = (InegralListVo) view.getTag();			
 		}
 		// Each value is fetched again by position, and each fetch returns the same entry.
-		listItem.source.setText(lsItgDetail.get(position).getSource());
-		listItem.itgScore.setText(lsItgDetail.get(position).getItgScore());
-		String ss=lsItgDetail.get(position).getItgType();
+		listItem.source.setText(lsShown.get(position).getSource());
+		listItem.itgScore.setText(lsShown.get(position).getItgScore());
+		String ss=lsShown.get(position).getItgType();
 		// Only codes 1 and 2 set a label; any other code leaves whatever text the view already
 		// holds.
 		if(ss.equals("1")){
@@ -99,7 +141,7 @@
 		}
 		
 		// The time is appended exactly as the entry stores it, with no formatting.
-		listItem.itgTime.setText("\u79ef\u5206\u65e5\u671f\uff1a"+lsItgDetail.get(position).getItgTime());
+		listItem.itgTime.setText("\u79ef\u5206\u65e5\u671f\uff1a"+lsShown.get(position).getItgTime());
 		
 		return view;
 	}
